Two-finger gestures on an image sticker only change its size. Turning the fingers does not rotate the sticker, so the corner handle is the only way to rotate it. Moving both fingers together does not carry the sticker with them.

The pinch also follows whichever fingers sit at the first two positions of the event. With a third finger on the screen this goes wrong: lifting that stray finger ends the pinch even though both pinching fingers are still down.

The two-finger gesture should move, scale and rotate the sticker the way the fingers do. It should stay with the two fingers that started it.

Today a touch on the bitmap puts the view in DRAG. An ACTION_POINTER_DOWN while dragging switches it to PINCH. In PINCH each ACTION_MOVE measures the distance between pointer indices 0 and 1 and post-scales the base matrix by the ratio to lastDistance, about the midpoint of those two pointers. That is the only thing a pinch does. The angle between the fingers is never read, and neither is the movement of their midpoint. Rotation is only possible through the handle path, which goes to moveHandle.

Two examples show the gap. Fingers at (100,100) and (300,100) move to (150,100) and (350,100). The distance is 200 both times, so the scale is 1 and the sticker stays where it was while both fingers slide 50 px to the right. Fingers at (0,0) and (200,0) move to (0,0) and (0,200). The distance is again 200, so nothing happens, although the user has turned the pair a quarter turn. In both cases the sticker does not track the fingers, and a user expects it to.

The second weakness is in how fingers are identified. The pinch reads getX(0) and getX(1), and the drag reads event.getX(), which is index 0. On ACTION_POINTER_UP the code leaves PINCH for any lifted pointer and picks index 1 or 0 as the remaining finger.

Take fingers A and B pinching and a third finger C landing at index 2. The ACTION_POINTER_DOWN for C is ignored because touchMode is already PINCH, which is fine. When C lifts, though, the ACTION_POINTER_UP sees PINCH, drops back to DRAG and resumes from index 0. The pinch ends although A and B never left the screen. Indices are positions in one event, not identities, so anything built on them breaks as soon as more than two fingers are involved.

I want both problems fixed as one piece of work, because they share one design. I will track the two pinching fingers by pointer id, firstPointerId and secondPointerId, and look them up with findPointerIndex on every event. ACTION_DOWN records the id of the first finger. ACTION_POINTER_DOWN in DRAG records the new finger's id from getActionIndex and starts the pinch. While a pinch is running, extra fingers are simply not looked at.

The drag path also switches to reading the tracked finger's index instead of event.getX(). After a pinch falls back to a drag, the finger that stays may not be at index 0 when a third finger is still down.

For the transform I keep the incremental style the pinch already uses, where each move applies the change since the previous move. Next to lastDistance I add lastAngle and the previous midpoint, lastMidX and lastMidY.

On every move the matrix is first post-translated by the change in the midpoint. It is then post-scaled by distance / lastDistance and post-rotated by the change in angle, both about the new midpoint. The translation comes first so that the content under the old midpoint lands under the new midpoint. Scaling and rotating about that point then leaves it fixed, which is what "the sticker sticks to the fingers" means.

In the first example the midpoint goes from (200,100) to (250,100), so the sticker moves 50 px right. In the second the angle goes from 0 to 90 degrees, so it turns 90 degrees about the new midpoint (0,100).

One alternative is to keep the start-of-gesture state and rebuild the matrix from a saved copy on every move. That would need a second matrix and would clash with the drag and handle paths, which all post-multiply the live baseMatrix. Staying incremental also keeps the behaviour consistent when the gesture switches between DRAG and PINCH halfway through.

The angle comes from Math.atan2 converted to degrees, so it lies between -180 and 180. Crossing that boundary makes the raw difference jump. Going from 179 to -179 degrees gives -358, when the real turn is 2 degrees. I therefore fold the difference into -180..180 by adding or subtracting 360.

The vector is always second minus first, both when the pinch starts and on every move, so the angle's sign is consistent. When either distance is zero, atan2 gives a meaningless angle, and the scale ratio would either be zero or divide by zero. Both scale and rotation are then skipped, just as the existing code skips the scale. The stored values are still updated, so the next ratio stays incremental.

Lifting a finger needs more care. On ACTION_POINTER_UP the lifted pointer is still in the event, so I read its id from getActionIndex. If the pinch is active and that id is one of the tracked pair, the finger that stays becomes firstPointerId.

If another finger is still on the screen, meaning neither the lifted one nor the kept one, it becomes the new second finger. The pinch restarts from the current positions, so nothing jumps. Otherwise the gesture falls back to DRAG on the kept finger, and lastX and lastY are taken from it, as the present code does.

A lifted finger that is not part of the pair is ignored. That fixes the case where lifting C killed the pinch. ACTION_UP and ACTION_CANCEL reset both ids to MotionEvent.INVALID_POINTER_ID along with touchMode, so no stale id survives into the next gesture.

The handle path is unchanged. ACTION_POINTER_DOWN still only starts a pinch from DRAG, so a second finger during a handle gesture is still ignored. ACTION_MOVE in HANDLE mode still passes x and y to moveHandle. The touch-up report and the selection logic do not change.

Starting and applying the pinch go into two small private helpers, startPinch and movePinch, plus a static angle function. They keep onTouchEvent readable, because both ACTION_POINTER_DOWN and the spare-finger branch of ACTION_POINTER_UP need to restart the pinch. lastDistance and distance() come from the base view and are used exactly as before. postRotate is available because baseMatrix is already used as a Matrix by canvas.concat and invert.

Several comments become false and need updating: the file header, the class Javadoc, the PINCH constant's Javadoc, and the ACTION_MOVE and ACTION_POINTER_UP comments. They describe the pinch as scale-only and the pointer choice by index 0 or 1.

A test should pin down these behaviours:
- Two fingers sliding together by the same amount translate a mapped corner by that amount.
- Rotating the pair 90 degrees at a fixed distance rotates the mapped corners 90 degrees about the midpoint.
- A turn across the ±180 boundary rotates by the small angle rather than nearly a full turn.
- Adding and lifting a third finger during a pinch leaves touchMode and the tracked pair intact.
- Lifting one of the pair while a third finger is down continues the pinch with that third finger.
- Lifting one of only two fingers resumes the drag from the other without a jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap sticker through the sticker's base matrix and edits that matrix from touch. A
  * touch on a handle goes to the shared handle logic, a touch on the bitmap starts a drag that a
- * second finger turns into a pinch, and releasing reports the sticker to touchUpListener.
+ * second finger turns into a pinch that moves, scales and turns it, and releasing reports the
+ * sticker to touchUpListener.
  * Selection state lives here; changing it redraws the handles and tells editModeListener once per
  * change. The constructor either reuses a saved ImageSticker with its matrix or makes a new one
  * and places it on screen.
@@ -23,12 +24,14 @@
 
 /**
  * An image sticker over the photo. The bitmap is drawn at (translateX, translateY) through the
- * sticker's base matrix. Drag moves it, the corner handle or two fingers scale it (the handle also
- * turns it), and the other corner's icon asks to delete it. Selecting it enters edit mode.
+ * sticker's base matrix. Drag moves it, the corner handle or two fingers scale and turn it (two
+ * fingers also carry it along as they move), and the other corner's icon asks to delete it.
+ * Selecting it enters edit mode.
  */
 public class EditorHost extends DecorableView {
     /**
-     * Touch mode for a two-finger scale, kept in touchMode alongside DRAG, HANDLE and NONE.
+     * Touch mode for a two-finger move, scale and turn, kept in touchMode alongside DRAG, HANDLE
+     * and NONE.
      */
     private static final int PINCH = 3;
 
@@ -47,6 +50,20 @@
      * then.
      */
     private float lastX, lastY;
+    /**
+     * Pointer ids of the dragging finger and, during a pinch, the second finger. Fingers are
+     * followed by id and not by index, so other fingers that touch or lift do not disturb them.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Angle in degrees from the first to the second pinching finger at the previous pinch event.
+     */
+    private float lastAngle;
+    /**
+     * Midpoint of the two pinching fingers at the previous pinch event, in view coordinates.
+     */
+    private float lastMidX, lastMidY;
 
     public EditorHost(Context context, Bitmap bitmap, ImageSticker saved, Bitmap removeIcon,
                       Bitmap scaleIcon, int resId, String path) {
@@ -199,6 +216,10 @@
                     return false;
                 }
                 touchMode = DRAG;
+                // The drag follows this finger by its id, so other fingers that come and go do not
+                // move the sticker.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 if (!selected) {
@@ -209,42 +230,67 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch begins only from a drag, so a second finger during a handle gesture is
-                // ignored.
-                if (touchMode == DRAG && event.getPointerCount() >= 2) {
-                    touchMode = PINCH;
-                    lastDistance = distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                // ignored, and so is a third finger during a pinch.
+                if (touchMode == DRAG) {
+                    int second = event.getActionIndex();
+                    int first = event.findPointerIndex(firstPointerId);
+                    if (first >= 0 && first != second) {
+                        touchMode = PINCH;
+                        secondPointerId = event.getPointerId(second);
+                        startPinch(event, first, second);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
-                    imageSticker.baseMatrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // The tracked finger is looked up by id; after a pinch it need not be at
+                    // index 0.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        float dragX = event.getX(index), dragY = event.getY(index);
+                        imageSticker.baseMatrix.postTranslate(dragX - lastX, dragY - lastY);
+                        lastX = dragX;
+                        lastY = dragY;
+                    }
                 } else if (touchMode == HANDLE) {
                     moveHandle(imageSticker.baseMatrix, x, y);
-                } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
-                    float distance = distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    // Scaling is by the ratio to the previous distance, applied on each move about
-                    // the fingers' midpoint; going from 200 px to 250 px scales by 1.25. Zero
-                    // distances are skipped so no division by zero occurs.
-                    if (lastDistance > 0 && distance > 0) {
-                        float scale = distance / lastDistance;
-                        imageSticker.baseMatrix.postScale(scale, scale,
-                                (event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-                    }
-                    // The distance is stored on every move so the next ratio is incremental.
-                    lastDistance = distance;
+                } else if (touchMode == PINCH) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        movePinch(event, first, second);
+                    }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (touchMode == PINCH) {
-                    touchMode = DRAG;
-                    // Tracking resumes from a finger that stays down, so the drag carries on
-                    // without a jump; if finger 0 lifts, finger 1 is used.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Only lifting one of the two pinching fingers changes the gesture; a spare finger
+                // lifting leaves the pinch as it is.
+                if (touchMode == PINCH && (upId == firstPointerId || upId == secondPointerId)) {
+                    int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    int kept = event.findPointerIndex(keptId);
+                    // A spare finger still on the screen takes the lifted finger's place.
+                    int spare = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != upIndex && i != kept) {
+                            spare = i;
+                            break;
+                        }
+                    }
+                    firstPointerId = keptId;
+                    if (spare >= 0) {
+                        secondPointerId = event.getPointerId(spare);
+                        startPinch(event, kept, spare);
+                    } else {
+                        touchMode = DRAG;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        // Tracking resumes from the finger that stays down, so the drag carries on
+                        // without a jump.
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -254,6 +300,8 @@
                     touchUpListener.onTouchUp(imageSticker);
                 }
                 touchMode = NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 // Other actions are consumed only while a gesture is active.
@@ -261,6 +309,59 @@
         }
     }
 
+    /**
+     * Starts or restarts a pinch from the fingers at the given indices, so the next move measures
+     * its change from where they are now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastDistance = distance(dx, dy);
+        lastAngle = angle(dx, dy);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2.0F;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2.0F;
+    }
+
+    /**
+     * Applies the change since the previous pinch event: the sticker follows the fingers'
+     * midpoint, then scales and turns about it.
+     */
+    private void movePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = distance(dx, dy);
+        float angle = angle(dx, dy);
+        float midX = (event.getX(first) + event.getX(second)) / 2.0F;
+        float midY = (event.getY(first) + event.getY(second)) / 2.0F;
+        // Moving with the midpoint first keeps the content under the fingers there while the
+        // scale and turn below are applied about the new midpoint.
+        imageSticker.baseMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Scaling is by the ratio to the previous distance; going from 200 px to 250 px scales by
+        // 1.25. Zero distances are skipped, as they give no ratio and no angle.
+        if (lastDistance > 0 && distance > 0) {
+            float scale = distance / lastDistance;
+            imageSticker.baseMatrix.postScale(scale, scale, midX, midY);
+            // The turn is folded into -180..180 so crossing the atan2 seam, 179 to -179 degrees,
+            // turns by 2 degrees and not by -358.
+            float turn = angle - lastAngle;
+            if (turn > 180.0F) {
+                turn -= 360.0F;
+            } else if (turn < -180.0F) {
+                turn += 360.0F;
+            }
+            imageSticker.baseMatrix.postRotate(turn, midX, midY);
+        }
+        // The values are stored on every move so the next change is incremental.
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    private static float angle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public interface StickerEditModeListener {
         void onEditModeEntered(EditorHost stickerView);
 
